A horse race's track rating is only filled in when the rating text is a bare integer. Text such as "Good 4" or " 4 " leaves the rating null, and so does a missing rating, even if the condition name ends in the number. Please give the race its rating in all these cases, with the rating text taking precedence over the name. Plain integers must map as today, the condition name must stay unchanged, and ambiguous text such as "4.5" must not produce a guessed number.

The mapper fills `TrackCondition.rating` with `source.p()?.b()?.toIntOrNull()`. That call accepts a bare integer and nothing else, so one leading space or a word before the number is enough to lose the value. The line above it copies `source.p()?.a()` into `name` and never considers it as a source for the rating. A race can therefore arrive with the number in its text and still be mapped with a null rating. I can't tell from the mapper how often the service sends such text, but the nullable result shows that non-numeric values are already expected.

Two inputs show the difference. With a rating text of "Good 4", `toIntOrNull()` returns null today, whereas the new parsing returns 4. With no rating text and a condition name of "Soft 5", the safe call short-circuits to null today, whereas the new fallback reads 5 from the name. In both cases `name` is still passed through exactly as it came, so a screen that prints the name sees the same text as before.

The parsing trims the text and tries `toIntOrNull()` first, and only then a pattern that allows letters and whitespace followed by digits. Trying the plain conversion first matters for compatibility: every string that converts today still gives the same Int, including a negative one, which the pattern alone would reject. I use `matchEntire` rather than searching for the first or last run of digits. A search would turn "4.5" into 4 or 5 and "4-5" into one of its ends, and a wrong rating is worse than none. With a full match, both texts yield no number. Digits too large for an Int also end in null, because the captured group goes through `toIntOrNull()` as well.

The order of the two sources needs a deliberate choice. The dedicated rating field wins whenever it yields a number, so a rating of "4" next to a name of "Soft 5" stays 4. The name is read only when the rating field is missing or unreadable. This means that a rating of "4.5" beside a name of "Good 4" gives 4, which I accept because the name states that number unambiguously. If neither text yields a number, the rating remains null, as the model already allows.

The helpers belong in the companion object next to `toWeatherIconUrl`, which is already a private string conversion used by this mapper. They stay private, and `toDomainModel` keeps its signature. `HorseRacingAlriFenEventApolloMapper` goes through `toDomainModel`, so it needs no change, although it now receives a rating for some races that had null before. Any code that treats a null rating as a sign of an unrated track probably deserves a quick check. The header comment says that a non-numeric rating string gives null, which would no longer be true, so it has to describe the new rule.

Tests should pin down "4", " 4 ", "Good 4" and "Heavy10" as rating texts, giving 4, 4, 4 and 10. They should also cover a missing rating with the name "Soft 5", and a conflict between the two fields where the rating text wins. Finally, "4.5" and "4-5" with a name that holds no number should both give null, and `name` should come through unaltered in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds an Event.HorseRacingRace from an event fragment. A missing event number becomes 0, and a
  * missing race or weather name becomes an empty string. Nullable flags count as true only when
- * explicitly true. The start time goes through Joda DateTime to become epoch milliseconds, and the
- * track rating string is parsed to an Int, giving null if it is not numeric. A bare weather icon
- * name is expanded into a full SVG URL by the companion helper.
+ * explicitly true. The start time goes through Joda DateTime to become epoch milliseconds. The
+ * track rating is an Int read from the rating string, which may carry a leading word as in
+ * "Good 4"; if that yields no number, the track condition name is read the same way, and the rating
+ * is null if neither has one. A bare weather icon name is expanded into a full SVG URL by a
+ * companion helper.
  */
 package au.com.bratalio.repository.data.mapper.fragments
 
@@ -16,7 +18,25 @@
 class HorseRacingEventBaseApolloMapper :
     DataMapper<EventBaseFragment, Event.HorseRacingRace>() {
     companion object {
+        // Optional letters and whitespace, then the digits of the rating: "Good 4", "Heavy10".
+        private val TRACK_RATING_PATTERN = Regex("[\\p{L}\\s]*(\\d+)")
+
         fun EventBaseFragment.toDomainModel() = HorseRacingEventBaseApolloMapper().map(this)
+
+        private fun toTrackRating(rating: String?, conditionName: String?): Int? {
+            // The condition name is only read when the rating itself yields no number.
+            return rating?.let { parseTrackRating(it) }
+                ?: conditionName?.let { parseTrackRating(it) }
+        }
+
+        private fun parseTrackRating(text: String): Int? {
+            // The whole text has to match, so "4.5" or "4-5" gives null instead of a guessed
+            // number.
+            val trimmed = text.trim()
+            return trimmed.toIntOrNull()
+                ?: TRACK_RATING_PATTERN.matchEntire(trimmed)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
         private fun toWeatherIconUrl(weatherIcon: String): String {
             // An empty value or one already containing "http" is returned unchanged; any other
             // name is placed into the CDN weather path as <name>.svg.
@@ -46,7 +66,10 @@
             lengthOfRace = source.j()?.toFloat(),
             raceTrackCondition = Event.HorseRacingRace.TrackCondition(
                 name = source.p()?.a(),
-                rating = source.p()?.b()?.toIntOrNull()
+                rating = toTrackRating(
+                    rating = source.p()?.b(),
+                    conditionName = source.p()?.a()
+                )
             ),
             raceWeatherCondition = Event.HorseRacingRace.WeatherCondition(
                 name = source.q()?.a() ?: "",
